When the application list fails to load, the user gets no feedback. On a network error, a failed request or a response that cannot be parsed, the progress spinner just disappears. The list screen or main screen stays empty with no explanation and no way to try again except leaving and coming back.

A failed load should tell the user it failed and offer to retry. Retries should stop after a few failures in a row so the user is not stuck in a loop. A failure that arrives after a result was already delivered, or after the logout warning opened, should not pop up another dialog.

Today `loadApplications` shows an indeterminate progress dialog and queues a `FeedRequest`. Each of the three callbacks dismisses that dialog, and that is all `onError` and `onRequestFailed` do. In `onSuccess`, any `JSONException` lands in a catch block that only prints the stack trace. Its own comment says no listener is told. So a request that never reaches the server, fails at the transport level, returns a body without `error_code`, or returns a body without `results` ends the same way: the spinner vanishes and nothing else happens.

The loader is created in two places. `ApplicationListFragment` constructs it with its result listener and calls `loadApplications(getActivity())`. `MainProActivity` constructs it with its selection listener and calls `loadApplications(this)`. Both screens depend on that one delivery to fill their content. A silent failure leaves either screen blank, and nothing in this class gives the user a way out.

The obvious alternative is a failure method on `ApplicationListFragment.ResultListener` and `MainProActivity.OnApplicationSelectedListener`, so each screen decides what to show. Those interfaces belong to other classes, though. Both screens would then need to implement the new method, and they would need the same retry behaviour anyway. The loader already owns the progress dialog and the 2013 warning dialog, so user-facing dialogs for this load are already its job. I keep the failure handling here, in a private `showRetryDialog(Activity, String)` helper, and leave the listener contracts and both call sites as they are.

The helper builds an `AlertDialog` in the same way the 2013 branch does: a "Warning" title, a message using the same "Sorry, ... \n Please ..." phrasing, and `setCancelable(false)`. While retries are still allowed it offers a "Retry" button that calls `loadApplications(activity)` again and a "Cancel" button. Retry shows a fresh progress dialog and queues a fresh request through the same `LogoutHelper` path. The public signature of `loadApplications` stays the same, so neither caller changes. I use two messages. Network failures in `onError` and `onRequestFailed` get one asking the user to check the connection. Unreadable responses in the catch block get one that only asks to try again, because the connection plainly worked.

To bound retries I add an instance field `failedAttempts` and a constant `MAX_RETRY_ATTEMPTS = 3`. The counter lives on the loader rather than being passed as a parameter, because the retry path re-enters the public `loadApplications(Activity)` and I don't want a second overload just to carry a number. `showRetryDialog` increments it first and offers Retry only while `failedAttempts < MAX_RETRY_ATTEMPTS`. Otherwise it shows a single "OK". Concretely, on a device with no network: the first failure leaves the counter at 1 with Retry and Cancel, the second at 2 with Retry and Cancel, and the third at 3, where 3 < 3 is false and only OK appears. That means at most three requests before the loader gives up. Cancel and OK both reset the counter to 0, so a later load the user starts by hand begins a fresh run. A delivered result also resets it to 0, just before the listener is called.

A subtler issue comes from the cache policy. The request uses `CACHE_WITH_BACKGROUND_NETWORK`, which can probably call `onSuccess` with a cached body first and then report the background network result separately. If the cached answer was delivered and the network refresh fails, a retry dialog would be wrong, because the screen already has data. Likewise, if the 2013 branch has opened its non-cancelable logout dialog, a second dialog from a later callback would stack on top of it. So I add a `settled` flag to the anonymous `FeedCallback`. It is scoped to one request, unlike the loader-wide counter. It is set in the 2013 branch and in the delivery branch. `onError`, `onRequestFailed` and the catch block offer a retry only while it is false.

In the delivery branch, `settled` is set only after `getJSONObject("results")` and `getString("app_key_list")` have succeeded. A body missing `results` therefore still throws before the flag is set and still reaches the retry path. That is the intent: an unusable body is a failure even though the transport succeeded. Gson throws its own runtime exceptions on a malformed list, and the present catch does not handle those. I leave that as it is rather than widen what the catch block swallows.

Two examples. First, the server answers `{"error_code":"0"}` with no `results`. Today `getJSONObject("results")` throws, the trace is printed, the spinner closes and the screen stays empty. With the new lines the same exception reaches the catch block, `settled` is still false, and the user sees "Sorry, the application list could not be read. \n Please try again." with Retry and Cancel, and `failedAttempts` becomes 1. Second, a body with no `error_code` at all. Today `getString("error_code")` throws into the same silent catch. Now it produces the same retry dialog, and I extend the comment above that `getString` so it no longer implies nothing happens.

Showing a dialog on an activity that is finishing would fail with a window token error. The fragment's host or the main activity may well have been closed by the time a slow request fails. So `showRetryDialog` returns early when `activity.isFinishing()`, before touching the counter, so a discarded screen does not use up attempts. This check belongs to this feature and is not a general guard added for its own sake.

Several comments have to follow the new behaviour. The class header says every callback dismisses the dialog, which is still true, but it does not mention the retry dialog, so I add a sentence naming the cap. The catch-block comment says JSON failures are only printed, which becomes false, and I rewrite it. The comment on `applicationKeys` says nothing else in the class reads the list. That stays true, since the new code only reads the counter and the flag. The progress-dialog comment in `loadApplications` stays accurate because all three callbacks still dismiss the spinner first.

A test should drive the callback with a fake feed. Three `onError` calls in a row should give Retry, Retry, then only OK. Pressing Cancel or OK, or a successful delivery, should reset the counter. `onSuccess` with a valid body followed by `onError` on the same request should show no dialog. A 2013 body followed by `onRequestFailed` should leave only the logout dialog. A body without `results` should reach the listener no more than it does today and should open the "could not be read" dialog. Finally, a finishing activity should get no dialog and no change to the counter.

@@ -4,7 +4,8 @@
  * dismisses the dialog. On success the JSON is checked for error_code 2013, which opens a warning
  * dialog that clears the session and returns to login. Any other code parses results.app_key_list
  * with Gson and delivers the result to the activity listener or, if none was given, to the
- * fragment listener.
+ * fragment listener. A network failure or an unreadable response opens a warning dialog that
+ * offers to retry the load, up to MAX_RETRY_ATTEMPTS failures in a row.
  */
 package com.welnetix.structure;
 
@@ -43,6 +44,16 @@
      * reads it.
      */
     private List<ApplicationItem> applicationKeys;
+    /**
+     * Number of failed loads in a row after which the failure dialog offers only OK instead of
+     * Retry.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Failed loads in a row since the last delivered result or since the user last gave up;
+     * counted by showRetryDialog.
+     */
+    private int failedAttempts;
 
     public ApplicationLoader(ApplicationListFragment.ResultListener fragmentListener) {
         this.fragmentListener = fragmentListener;
@@ -58,9 +69,19 @@
         final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(R.string.waiting_progress_dialog), "", true);
         String url = UrlBuilder.getKeyUrl(activity);
         FeedCallback listener = new FeedCallback() {
+            /**
+             * Set once this request has delivered a result or opened the 2013 logout dialog. The
+             * cache policy may answer from the cache before the network does, so a later failure
+             * must not stack a retry dialog on top of an already handled response.
+             */
+            private boolean settled;
+
             @Override
             public void onError(int statusCode, BaseRequest request, Exception e) {
                 progressDialog.dismiss();
+                if (!settled) {
+                    showRetryDialog(activity, "Sorry, the application list could not be loaded. \n Please check your connection and try again.");
+                }
             }
 
             @Override
@@ -69,8 +90,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when error_code is absent, which jumps to the
-                    // catch below, so neither listener is called for such a response.
+                    // catch below, so neither listener is called for such a response and the
+                    // retry dialog is offered instead.
                     if (jsonObject.getString("error_code").equalsIgnoreCase("2013")) {
+                        settled = true;
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                         dialog.setTitle("Warning");
                         // Not cancelable, so the user can leave only through OK, which logs out.
@@ -101,6 +124,9 @@
                         // fragment listener gets only the raw response; with the activity-listener
                         // constructor, both the raw response and the parsed list go to the
                         // activity.
+                        // A delivered result ends the current run of failures.
+                        settled = true;
+                        failedAttempts = 0;
                         if (activityListener == null) {
                             fragmentListener.onResult(response);
                         } else {
@@ -108,15 +134,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON failures are only printed; the dialog is already dismissed and no
-                    // listener is told.
+                    // JSON failures are printed and, unless this request has already settled, the
+                    // user is offered a retry; no listener is told.
                     e.printStackTrace();
+                    if (!settled) {
+                        showRetryDialog(activity, "Sorry, the application list could not be read. \n Please try again.");
+                    }
                 }
             }
 
             @Override
             public void onRequestFailed(BaseRequest request, int statusCode, Exception e) {
                 progressDialog.dismiss();
+                if (!settled) {
+                    showRetryDialog(activity, "Sorry, the application list could not be loaded. \n Please check your connection and try again.");
+                }
             }
         };
 
@@ -128,4 +160,37 @@
         // than sent directly.
         LogoutHelper.getInstance(activity).addRequest(activity.getClass(), request);
     }
+
+    private void showRetryDialog(final Activity activity, String message) {
+        // A closing activity cannot host a dialog, and its failure should not use up attempts.
+        if (activity.isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Warning");
+        dialog.setMessage(message).setCancelable(false);
+        if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadApplications(activity);
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedAttempts = 0;
+                }
+            });
+        } else {
+            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedAttempts = 0;
+                }
+            });
+        }
+        dialog.create().show();
+    }
 }
